An activity can carry several lives, for instance one per camera, but the view always plays the first one whose status is 1. An app that already knows which live its viewer wants has no way to ask for it, nor to find out which live was picked.

Let an app name the live it wants before the activity info arrives. That live should play if it is on air; otherwise the present choice applies. When nothing is on air, the wanted live's status should be reported. Apps should also be able to read which live was chosen. Without a wish, nothing changes.

When activity info arrives and the activity state is 1, the view asks getFirstEnableLive for a live and plays it if its status is 1. That method walks the list in order and stops at the first live with status 1, so the order of the list alone decides what the viewer gets. Nothing in that step takes any input from the app.

That is fine for an activity with one live, and awkward for one with several. An app that opens an activity for a particular camera gets the first running one instead. It also cannot tell from outside which one that was: currentLiveId is a protected field, readable by subclasses but not by the screen that holds the view.

The smallest addition that fits is a remembered wish. A setter stores the id, and a new selectLive step sits where getFirstEnableLive is called today. It returns the wished live if that live has status 1, and otherwise falls back to the existing choice. getFirstEnableLive keeps its body, so the old rule remains in one place and still serves everyone who expresses no wish.

An obvious alternative is for the app to call setDataSourceByLiveId itself. It is protected, and making it public would bypass both the activity state and the live's status, so an app could start a live that has not begun. Another option is a protected hook that subclasses override to choose a live, but then each app needs a subclass merely to pass one string. A plain setter is easier to use and keeps the status checks in force.

I considered letting the setter switch the stream at once when a live is already playing. Whether the player accepts a new live id in the middle of playback would still have to be checked, and it probably involves stopping and surface handling that belongs elsewhere. So the wish takes effect the next time activity info is handled, and the setter's comment says so. Nobody should expect an immediate camera change from it.

Take two lives, A and B, both with status 1, and a wish for B. Under the present lines the loop stops at A and A is played. Under the new lines getPreferredLive finds B, its status is 1, and B's id goes to the player. If B has status 2 instead, selectLive moves on to getFirstEnableLive, which gives A, so the viewer still sees something rather than an error.

The case where nothing is on air needs a decision. With statuses 0 for A and 2 for B, getFirstEnableLive returns the last entry, B, and status 2 is what gets reported. If the app wished for A, that answer describes a live the viewer did not ask about. So when the fallback is not on air either, selectLive returns the wished live and status 0 is reported. The comment on getFirstEnableLive says its caller reports status 2 for such a list, which now holds only if no other live in the list was wished for, so I reword it.

An unknown id must not do harm. getPreferredLive returns null when no wish is set or when no live in the list has that id, and selectLive then returns exactly what getFirstEnableLive gives, including null for an empty list. The dereference of the fallback is safe, because it is reached only when a wished live was found, which means the list has at least one entry. Setting null clears the wish and restores the automatic choice.

Some subclasses call onInterceptActionMediaDataSuccess again after the super handler, so the same info may well be processed twice. For that reason the wish is kept rather than consumed on first use; clearing it after one selection would let the second pass choose a different live. The getter returns the id last handed to the player. It is null until a live has been chosen, and it keeps its old value if a later answer has nothing to play, so its comment describes it as the last chosen live and does not promise that it is playing.

Tests should pin down the selection with small activity lists: no wish gives the first live with status 1; a wish for a running live that is not first gives that one; a wish for a stopped live falls back to a running one; a wish among only stopped lives reports the wished live's status; and an unknown id behaves like no wish, also for an empty list. One more should process the same info twice and expect the same id both times, and should check that getCurrentLiveId returns the fallback's id when the wish could not be met.

@@ -3,7 +3,8 @@
  * the player. initPlayer installs an ActionLivePlayer whose status changes go to
  * processActionStatus. When media data arrives with state 6003, the activity state and the chosen
  * live's status decide the outcome: play the live, report it through processLiveStatus, or report
- * the activity state. processLiveStatus is left empty for subclasses.
+ * the activity state. processLiveStatus is left empty for subclasses. An app may name the live it
+ * wants with setPreferredLiveId; otherwise the first live with status 1 is chosen.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -27,6 +28,9 @@
 public class ActionLiveVideoView extends LiveVideoView {
     public static final String TAG = "ActionLiveVideoView";
     protected String currentLiveId;
+    // Id of the live the app asked for, or null for the automatic choice. It is kept after use,
+    // because the same activity info can be handled more than once.
+    private String preferredLiveId;
 
     public ActionLiveVideoView(Context context) {
         super(context);
@@ -62,7 +66,7 @@
         // processActionStatus.
         if (actionInfo.getActivityState() == 1) {
             //活动状态开启
-            LiveInfo liveInfo = getFirstEnableLive(actionInfo);
+            LiveInfo liveInfo = selectLive(actionInfo);
             if (liveInfo != null && liveInfo.getStatus() == 1) {
                 //直播信息有开启状态
                 setDataSourceByLiveId(liveInfo.getLiveId());
@@ -79,9 +83,44 @@
     }
 
     /**
+     * Returns the preferred live if its status is 1, and otherwise the choice of
+     * getFirstEnableLive. If that one is not on air either, the preferred live is returned after
+     * all, so that the status reported is the one of the live the app asked for.
+     */
+    private LiveInfo selectLive(ActionInfo actionInfo) {
+        LiveInfo preferredLive = getPreferredLive(actionInfo);
+        if (preferredLive != null && preferredLive.getStatus() == 1) {
+            return preferredLive;
+        }
+        LiveInfo liveInfo = getFirstEnableLive(actionInfo);
+        // A preferred live was found in the list, so the list is not empty and liveInfo is set.
+        if (preferredLive != null && liveInfo.getStatus() != 1) {
+            return preferredLive;
+        }
+        return liveInfo;
+    }
+
+    /**
+     * Returns the live with the preferred id whatever its status, or null if no id is set or the
+     * activity has no such live.
+     */
+    private LiveInfo getPreferredLive(ActionInfo actionInfo) {
+        if (preferredLiveId == null) {
+            return null;
+        }
+        for (LiveInfo live : actionInfo.getLiveInfos()) {
+            if (preferredLiveId.equals(live.getLiveId())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first live whose status is 1. If none has that status, it returns the last live
      * in the list, and null for an empty list. For example, statuses [0, 2, 1] give the third
-     * entry, while [0, 2] give the second entry, which the caller then reports with status 2.
+     * entry, while [0, 2] give the second entry, which is then reported with status 2 unless a
+     * preferred live takes its place.
      */
     private LiveInfo getFirstEnableLive(ActionInfo actionInfo) {
         List<LiveInfo> liveInfos = actionInfo.getLiveInfos();
@@ -106,4 +145,21 @@
         currentLiveId = liveId;
         ((IMediaDataActionPlayer) player).setDataSourceByLiveId(liveId);
     }
+
+    /**
+     * Sets the id of the live to play when the activity has several; null restores the automatic
+     * choice. It takes effect the next time activity info arrives and does not switch a live that
+     * is already playing.
+     */
+    public void setPreferredLiveId(String liveId) {
+        preferredLiveId = liveId;
+    }
+
+    /**
+     * Returns the id of the live last passed to the player, or null if none has been chosen yet.
+     * It differs from the preferred id when another live had to be played instead.
+     */
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
 }
